Make an unanswered journey reminder fall silent on its own. Today, once the reminder goes off, its vibration repeats until someone stops it or leaves the screen, and the alarm sound has no limit either. A phone left on a desk keeps disturbing people and draining its battery. After five minutes without an answer, sound and vibration should end, while the reminder screen and the notification stay so the user still learns of the journey. Opening or rotating the screen afterwards should not start the ringing again. A later reminder must ring as usual and get its own full five minutes.

The alarm has two noisy parts, both held in static fields: a `Ringtone` started by `startPlayingAlarm` and a `Vibrator` started by `startVibrate`. They are static because the reminder makes noise before the screen exists, as the field comment says. The vibration is created with a repeat index of 0, so it goes back to the beginning of `VIBRATION_PATTERN` every time it ends. Nothing in either start method limits how long this lasts.

The only places that end the noise are `stopAlarm` and `onDestroy`, and both depend on somebody doing something. If the phone is in another room, neither runs. The class comment describes it that way: the reminder lasts until the user stops it. That is right for the information on the screen, but not for the noise, which helps nobody once it has gone unheard for several minutes.

Take a reminder that goes off at 07:00 with nobody near. One round of the pattern lasts 4500 ms, and under the present lines round follows round with no end, so at 07:30 the phone is still buzzing. With a limit of five minutes, a pending action fires at 07:05, stops the ringtone if it is still playing and cancels the vibrator. The notification is not cancelled by that, so the journey is still announced when the user comes back.

The timing has to live beside the static fields and not in the activity instance. The rest of the program starts both sound and vibration from the place that prepares the full-screen intent, with its own context, and the screen may come up later or perhaps not at all. A timer begun in `onCreate` would miss exactly the case of a phone nobody looks at. So I use a static `Handler` on the main looper, and a static `Runnable` that captures neither an activity nor a context.

Both start methods should arm the timer. Sound alone is not enough, because `getRingtone` can return null and the vibration would then run without a limit; vibration alone is not enough, because some devices have no vibrator. Arming first removes whatever is pending and then posts afresh, so calling the two methods one after the other leaves a single pending silence and not two.

In `startPlayingAlarm` the arming must come before the early return for a ringtone that is already playing. Suppose one reminder starts at 07:00 and another at 07:03 while the first still rings. If the method returned before arming, the second reminder's sound request would leave the 07:05 deadline alone, and only its vibration request would move it. Arming first moves the deadline to 07:08 on the sound path too. The price is that opening the screen during ringing also starts the five minutes over, which I accept: someone has just handled the phone and can stop it.

A subtler case is what happens after the alarm has gone quiet. The screen calls `startPlayingAlarm(this)` as it is created, so a user who taps the notification at 07:20 would be met by a fresh burst of ringing for an alarm that has already given up. Rotating the phone has the same effect, since `onDestroy` silences and the new instance starts the sound again. I therefore keep a static flag, set when the timer fires, and the screen starts the sound only while that flag is false.

The flag must not swallow the next reminder. It is cleared whenever the timer is armed, and both start methods arm it, so a new reminder starting its sound or vibration clears it before its screen is likely to come up. `stopAlarm` clears it as well, because an explicit stop ends that reminder's story. `onDestroy` must leave it alone, or rotation would bring the noise back. If the process is killed in between, the flag is lost and opening the screen rings again, just as it does now; storing it would be too much for this.

The stopping code stands twice, word for word, in `stopAlarm` and `onDestroy`, and the timer would need it a third time. I put it into one private static method that also removes the pending callback. That removal matters: without it, an alarm stopped at 07:01 would leave a timer that fires at 07:05 and sets the flag for a reminder that is already over. With it, a stopped or closed alarm leaves nothing behind.

I considered having the timer call `stopAlarm` instead, but that is an instance method and it cancels the notification, which would erase the only trace of a missed journey. A duration passed to the vibrator would not cover the sound, and the waveform call takes a pattern and a repeat index, not a total length. Five minutes is a judgement: long enough for someone in the next room to react. As a named constant it is easy to change.

`Handler.postDelayed` counts uptime, so it pauses while the device is in deep sleep. Playing sound or running the vibrator probably keeps the device awake, so the delay should be close to real time whenever there is something to silence; that is worth checking on a device. The runnable and the screen's callbacks run on the main thread. The outside start calls probably do too, so I add no locking around the static state.

A test should start both sound and vibration, advance the main looper just short of five minutes and expect both still active, then pass the limit and expect both ended with the notification still posted. It should then create the screen and expect no sound, and start a new alarm and expect sound again. Two more cases deserve pinning down: a second start at three minutes pushes the silence to eight, and a stop at one minute leaves no pending callback. The signatures of both start methods stay as callers use them.

@@ -5,6 +5,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen journey reminder: rings the alarm sound and shows the journey and its time until
- * the user stops it, here or from the notification's stop action.
+ * the user stops it, here or from the notification's stop action. An alarm nobody answers falls
+ * silent after {@link #AUTO_SILENCE_DELAY_MS}, while the screen and the notification stay.
  */
 public class AlarmActivity extends BaseActivity implements OnJourneyPlanResponseListener {
 
@@ -38,8 +41,26 @@
     private static Vibrator vibrator;
     private static final long[] VIBRATION_PATTERN = {1000, 500, 1000, 500, 1000, 500};
 
-    /** Rings the default alarm sound unless it is already ringing. */
+    // How long an unanswered alarm rings and vibrates before it falls silent: five minutes.
+    private static final long AUTO_SILENCE_DELAY_MS = 5 * 60 * 1000L;
+    // True once an alarm has fallen silent unanswered, until it is stopped or another one starts.
+    private static boolean silencedUnanswered;
+    // Static like the sound and vibration, which may run without this screen.
+    private static final Handler SILENCE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable AUTO_SILENCE = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+            silencedUnanswered = true;
+        }
+    };
+
+    /**
+     * Rings the default alarm sound unless it is already ringing. Either way the time until the
+     * alarm falls silent starts over.
+     */
     public static void startPlayingAlarm(Context context) {
+        scheduleAutoSilence();
         if (ringtone != null && ringtone.isPlaying()) {
             return;
         }
@@ -49,11 +70,30 @@
         }
     }
 
-    /** Vibrates in the notification's pattern, repeating until the alarm is stopped. */
+    /** Lets the alarm fall silent after the full delay from now, replacing any earlier deadline. */
+    private static void scheduleAutoSilence() {
+        silencedUnanswered = false;
+        SILENCE_HANDLER.removeCallbacks(AUTO_SILENCE);
+        SILENCE_HANDLER.postDelayed(AUTO_SILENCE, AUTO_SILENCE_DELAY_MS);
+    }
+
+    /** Ends the sound and the vibration, and the wait for the alarm to fall silent by itself. */
+    private static void silence() {
+        SILENCE_HANDLER.removeCallbacks(AUTO_SILENCE);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /** Vibrates in the notification's pattern, repeating until the alarm is stopped or falls silent. */
     public static void startVibrate(Context context) {
         vibrator = context.getSystemService(Vibrator.class);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            scheduleAutoSilence();
         }
     }
 
@@ -79,16 +119,15 @@
             viewModel.getJourneyById(new JourneyApiRequest(alarmData.getJourneyId()), this)
                     .observe(this, new ActivityEventObserver(this, 5));
         }
-        startPlayingAlarm(this);
+        // An alarm that already fell silent stays so when its screen is opened or recreated.
+        if (!silencedUnanswered) {
+            startPlayingAlarm(this);
+        }
     }
 
     public void stopAlarm() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        silence();
+        silencedUnanswered = false;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -99,12 +138,7 @@
     @Override
     public void onDestroy() {
         // Leaving the screen any other way must not leave the alarm ringing.
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        silence();
         super.onDestroy();
     }
 
